Voicemail playback ignores audio focus. Starting a voicemail never asks the system for focus, so music from another app keeps playing over the message. A voicemail can also start, or keep playing, during a phone call. When another app or a call takes over the audio, the voicemail just carries on. Playback should take focus only for as long as a message is actually sounding. It should not start when focus is refused. It should pause, and tell the row it paused, whenever focus is lost. Other audio should then be free to continue once the voicemail pauses, finishes or stops.

Today the player sets voice-communication attributes on the MediaPlayer in play and then leaves the audio system alone. resume calls player.start() whenever a prepared player exists. release calls pause(), and stop releases the player. None of them talks to AudioManager, so the system never learns that speech is playing. Nothing tells the player to step aside either.

This has two effects. A music or podcast app keeps playing underneath the voicemail, because it never receives a focus loss. In the other direction, when a call comes in or another app takes focus, the voicemail keeps talking. The speaker-or-earpiece routing that the play Javadoc is careful about does not help here.

The fix belongs in this class, because it is the only place that knows when sound starts and stops. It should ask for focus at the moment sound would start, and give it up whenever sound stops. It should also react to focus changes pushed by the system.

For the request itself I want AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT. A voicemail is short, and transient focus tells a music app to pause and pick up again afterwards rather than stop for good. The request reuses the same AudioAttributes the MediaPlayer gets, so I build that object once in play and hand it to both. I also set setWillPauseWhenDucked(true). Ducking speech under other audio makes it hard to follow, so I would rather get the CAN_DUCK loss and pause myself. AudioFocusRequest needs API 26. The project probably targets at least that, but that still has to be checked against the build settings.

The request is built in play next to the player it belongs to, and it is dropped in stop along with the player. The AudioManager comes from the application context, so no Activity is held past the row that started playback. A hasFocus flag records whether a request is currently granted, which makes giving up focus idempotent. The code can then call that from every stopping path without double-abandoning. A private requestFocus and a private abandonFocus keep those calls in one place. Both assume the caller already holds the instance lock, as every caller does.

resume is where focus is asked for. If the request is refused, for example while a call is active, resume logs it and returns without starting. prepared and paused stay as they were, so isPaused still reports true and isPlaying false. That matches what the presenter already branches on. I keep resume returning void so that no caller has to change. The comment above it, which currently says it only does nothing before preparation or after stop, has to mention the refused case too.

Focus has to be given up on every path where sound stops. stop abandons it before releasing the player, which also covers the error listener and the failed-open branch, since both call stop. release abandons it after pausing. That way a voicemail the user paused does not keep a music app silenced, and the next resume simply asks again. Completion needs the most care. Today the completion listener calls callback.onMediaComplete directly. I route it through a private onCompletion that mirrors onPrepared. It checks, under the lock, that the reporting MediaPlayer is still the current one, gives up focus, and only then calls the callback outside the lock. In practice a replaced player has been released and will not report, so the identity check just keeps the two listeners consistent.

The system's focus callbacks go to a private onAudioFocusChange. Any of the three loss values counts as a loss. The handler first checks hasFocus, so a late callback after focus was already given up is ignored. It then gives focus up itself and, if the player is actually playing, pauses it and sets paused. It reports onMediaPaused to the callback and row of the latest play, after leaving the lock, exactly as onPrepared does. To have that row available outside play's listeners, I keep it in a currentHolder field beside callback. The callbacks probably arrive on the main thread, the same thread that MediaPlayer's listeners use, so the presenter sees them as it sees the other reports.

I considered resuming automatically when focus comes back after a transient loss, which the GAIN value would allow. PlaybackCallback has no way to announce that playback started again, though. The row has just been told onMediaPaused, so a silent restart would leave it showing a paused state while sound plays. Because the handler abandons focus on every loss, no GAIN arrives for this request anyway, and a gain is simply ignored. Resuming stays a user action through resume, which asks for focus again.

Take a call arriving while a voicemail plays. Under the present lines nothing happens: isPlaying stays true and the message keeps playing. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The handler sees hasFocus true, abandons the request and sets it false. It sees player.isPlaying() true, pauses and sets paused true. The row then gets onMediaPaused, and isPaused now returns true. If the user presses play during the call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. resume then returns with paused still true and the player silent, where today it would call start().

A second case: music is playing and the user starts a voicemail. Today both play at once. With the change, resume gets AUDIOFOCUS_REQUEST_GRANTED, hasFocus becomes true and start runs. The music app receives its own transient loss and probably pauses. When the message ends, onCompletion abandons focus before reporting onMediaComplete, which lets the music continue.

The class-level comments need adjusting. The header and the class Javadoc should say that sound plays only with focus and that losing focus pauses. The Javadoc on paused should add focus loss as a second way it becomes true again. The comment on callback, that stop does not clear it, stays true, and currentHolder follows the same rule. That is what lets a late onMediaPaused from release still reach the row. release still reports onMediaPaused even when nothing was playing, unchanged.

A test should pin down a few things. After play and onMediaReady, resume with focus granted leads to isPlaying true. A simulated transient loss then gives isPaused true and exactly one onMediaPaused. A second loss callback after that does nothing, because hasFocus is already false. After stop, a focus callback changes nothing, and resume while focus is refused leaves isPlaying false. The existing test that waits for isPlaying should still pass on a device where no other app holds focus, since the transient request is granted there.

@@ -5,11 +5,16 @@
  * heard until resume is called. The prepared and paused flags guard every MediaPlayer call, so
  * calls made before preparation or after stop return 0 or false, or do nothing. A playback error
  * or a failed open frees the player and reports onMediaError with the row and the path.
+ * Sound plays only while the player holds transient audio focus: resume asks for it and leaves the
+ * player paused when it is refused, any loss of focus pauses playback and reports onMediaPaused,
+ * and pausing, completion and stop give focus up so that other audio can continue.
  */
 package org.belrito.iris.voicemail;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.belrito.android.logging.Logger;
@@ -21,7 +26,8 @@
 /**
  * Plays one voicemail file at a time. play prepares the file and reports onMediaReady; the
  * presenter then calls resume to start. release pauses, keeping the position for resume; stop
- * ends playback and frees the player.
+ * ends playback and frees the player. Playback also pauses when a call or another app takes audio
+ * focus.
  */
 class VoicemailPlayer {
 
@@ -46,9 +52,27 @@
      */
     private boolean prepared;
     /**
-     * True from onPrepared until resume, and again after release pauses.
+     * True from onPrepared until resume, and again after release or a loss of audio focus pauses.
      */
     private boolean paused;
+    /**
+     * The row of the latest play, which a loss of audio focus reports to; like callback, stop
+     * doesn't clear it.
+     */
+    private VoicemailViewHolder currentHolder;
+    /**
+     * Taken from the application context by play; null until the first play.
+     */
+    private AudioManager audioManager;
+    /**
+     * The focus request for the current player, built in play and dropped by stop.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while a focus request is granted, from resume until a pause, completion, focus loss or
+     * stop gives it up.
+     */
+    private boolean hasFocus;
 
     static synchronized VoicemailPlayer getInstance() {
         if (instance == null) {
@@ -92,12 +116,21 @@
     synchronized void resume() {
         // Does nothing before preparation or after stop, so a caller must wait for onMediaReady.
         if (player != null && prepared) {
+            // Sound starts only with audio focus, so a voicemail doesn't talk over a call or
+            // another app's audio; when focus is refused, the player stays paused.
+            if (!requestFocus()) {
+                Logger.e(TAG, "Audio focus refused, not resuming");
+                return;
+            }
             player.start();
             paused = false;
         }
     }
 
     synchronized void stop() {
+        // Focus is given up along with the player, and the request belongs to that player.
+        abandonFocus();
+        focusRequest = null;
         if (player != null) {
             // Releasing frees the native player, and nulling the field makes later calls see no
             // player.
@@ -118,16 +151,26 @@
         // Any earlier player is released first, so only one voicemail plays at a time.
         stop();
         this.callback = callback;
+        this.currentHolder = holder;
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // Transient focus, since a voicemail is short; speech is paused rather than ducked under
+        // other audio, so a ducking loss is delivered to the listener instead.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+                .build();
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mediaPlayer.setAudioAttributes(attributes);
         // The listeners capture this call's callback and holder, so each report names the row that
         // started this playback.
         mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp, callback, holder));
-        mediaPlayer.setOnCompletionListener(mp -> callback.onMediaComplete(holder));
+        mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp, callback, holder));
         // Returning true marks the error as handled, so MediaPlayer doesn't go on to call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -175,10 +218,77 @@
             player.pause();
             paused = true;
         }
+        // A paused voicemail gives up focus so other audio can continue; resume asks again.
+        abandonFocus();
         // onMediaPaused is reported even when nothing was playing, as long as some play has set a
         // callback.
         if (callback != null) {
             callback.onMediaPaused(holder);
         }
     }
+
+    private void onCompletion(MediaPlayer mediaPlayer, PlaybackCallback callback, VoicemailViewHolder holder) {
+        synchronized (this) {
+            // A completion report from a player that has already been replaced is ignored.
+            if (mediaPlayer != player) {
+                return;
+            }
+            // A finished voicemail no longer needs focus.
+            abandonFocus();
+        }
+        // Reported after the lock is released, as onPrepared does.
+        callback.onMediaComplete(holder);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        PlaybackCallback pausedCallback;
+        VoicemailViewHolder pausedHolder;
+        synchronized (this) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    break;
+                default:
+                    // A gain doesn't restart playback: the row was told it paused, so resuming
+                    // is left to resume.
+                    return;
+            }
+            // A loss reported after focus was already given up changes nothing.
+            if (!hasFocus) {
+                return;
+            }
+            abandonFocus();
+            if (player == null || !prepared || !player.isPlaying()) {
+                return;
+            }
+            player.pause();
+            paused = true;
+            pausedCallback = callback;
+            pausedHolder = currentHolder;
+        }
+        // Reported after the lock is released, so the callback's code doesn't run while holding
+        // the player's lock.
+        pausedCallback.onMediaPaused(pausedHolder);
+    }
+
+    /**
+     * Asks for focus unless it is already held; the caller holds the lock.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives up focus if it is held; the caller holds the lock.
+     */
+    private void abandonFocus() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            hasFocus = false;
+        }
+    }
 }
